PollingService keeps running after the driver leaves the main screen. Exiting with the double back press finishes every activity but leaves polling active in the background. A rejected user type can also end up with polling started, because the rejection does not stop the rest of startup. Polling should only run while the main screen is live for a valid driver. It should stop on logout, on exit and on rejection.

Today onCreate records the online time and starts PollingService unconditionally. The only place that stops it is the RxBus subscriber that reacts to "logout". The double back press path in onKeyDown calls App.finishAll() and nothing else. So when a driver deliberately quits, the UI disappears but polling carries on in the background. getRootFragment has a similar gap. For a classifyType other than "2", "3" or "4" it toasts and calls App.finishAll(). The null check on commonRepo there says it can run before onCreate assigns the repository, so it is probably called from inside super.onCreate. In that case onCreate carries on after the rejection and starts the service for a user the screen has just refused.

I want one idempotent helper that stops the service if this activity started it and then clears the intent reference. The logout subscriber, the exit branch of onKeyDown and the rejection branch of getRootFragment all call it. For the startup ordering I also add a flag that getRootFragment sets on rejection. onCreate checks the flag and returns before starting the service or subscribing to RxBus. The two mechanisms cover both possible orderings. If the root fragment is resolved during super.onCreate, the flag prevents the start. If it is resolved later, the helper stops what was already started. I considered stopping the service in onDestroy instead. That would also fire on configuration changes and ordinary recreation, and it would change behaviour well beyond the two exit paths. So I keep the stop tied to these explicit decisions.

Clearing service to null inside the helper makes repeated calls harmless. A logout followed by a double back exit stops the service once, and the second call does nothing. The online time is still recorded before the flag check, so that part of startup stays as it is. The toast texts, the 2000 ms window and the fragment choices are also unchanged. Callers that launch the activity, through a plain intent or through the login flow with a classify type, see no difference in which fragment they get.

Take the exit example from the existing comment. The first back press at t=10000 at back-stack depth 1 shows "再按一次退出程序", and a press at 11500 finishes all activities. Today the service keeps polling after that second press. With the change it is stopped just before App.finishAll(). A press at 12500 still only shows the toast again. For a stored classify type of "1", today the user sees "非法用户类型，请联系客服" and the app finishes, yet PollingService is probably started right afterwards. With the change no polling is started, and any running service is stopped.

A test should launch with classifyType "1" and assert that PollingService is not running. It should press back twice within the window at depth 1 and assert that the service is stopped. It should also post "logout" and then exit, and check that nothing fails on the second stop.

@@ -34,6 +34,8 @@
   private long         time;
   private CommonRepo   commonRepo;
   private Intent       service;
+  /** Set when getRootFragment rejects the user's classify type; polling is then not started. */
+  private boolean      illegalUser;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +43,10 @@
     commonRepo = Injection.provideRepo();
     //记录一次上线时间
     commonRepo.getHawkDataSource().setOnlineTime();
+    if (illegalUser) {
+      // getRootFragment already rejected this user and finished the app; do not start polling.
+      return;
+    }
     //启动轮询服务
     Logger.e("启动服务");
     service = new Intent(this, PollingService.class);
@@ -51,11 +57,7 @@
         .filter(s -> s.equals("logout"))
         .compose(bindToLifecycle())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(s -> {
-          if (service != null) {
-            stopService(service);
-          }
-        });
+        .subscribe(s -> stopPollingService());
   }
 
   @Override
@@ -76,6 +78,8 @@
       return new TruckFragment();
     } else {
       ToastUtil.INSTANCE.toast("非法用户类型，请联系客服");
+      illegalUser = true;
+      stopPollingService();
       App.finishAll();
       return null;
     }
@@ -93,6 +97,8 @@
           time = System.currentTimeMillis();
           ToastUtil.INSTANCE.toast("再按一次退出程序");
         } else {
+          // Leaving the app ends polling as well, so nothing keeps running without the UI.
+          stopPollingService();
           App.finishAll();
         }
       } else {  //还没退到最后一级
@@ -104,4 +110,12 @@
     }
     return super.onKeyDown(keyCode, event);
   }
+
+  /** Stops PollingService if this activity started it; safe to call more than once. */
+  private void stopPollingService() {
+    if (service != null) {
+      stopService(service);
+      service = null;
+    }
+  }
 }
